Hit testing a transformed bitmap works on whole pixels: the touch point is rounded and the item's bounds are cut down to integers before the check. Touches just outside an edge can count as hits, touches just inside the right or bottom edge can be lost, and an item scaled to under a pixel high may never be hit. Make the hit test follow the item's real outline at fractional precision, and leave the shared scratch objects alone. A zero-scaled item still misses, and a NaN coordinate should simply miss. Outlines and bounds must stay as they are.

The hit test currently asks a geometric question through a raster. It builds the transformed path, takes its bounds, casts the four edges to int, makes that the clip for a region, fills the region from the path, and asks whether the region contains the touch point after `MathKt.roundToInt` on both coordinates. Precision goes at three points: the cast of the bounds, the conversion of the path into whole pixels, and the rounding of the point. The touch point, position and scales are all floats, so none of this loss is imposed by the data.

A plain case shows the error on the outside. Take a 100x50 bitmap at scale 2, angle 0, bx 10, by 20, which covers (-40,-5) to (160,95). A touch at (-40.4, 45) lies left of the outline. Today it is rounded to (-40, 45), the first pixel column of the region, and reports a hit. With the point mapped back into bitmap coordinates it becomes x = (-40.4 + 40) / 2 = -0.2, which is below zero, so it misses.

The opposite error appears when the position is fractional. With bx at 10.9 the same item runs from -39.1 to 160.9. The cast turns the right bound into 160, and because a region excludes its right edge, column 160 is outside the clip. A touch at x = 160.2 rounds to 160 and misses, although it is inside the outline. Mapped back, it lands at about 99.65, under the width of 100, and hits.

The worst case is a thin item. A 100x4 bitmap at scale 0.2 with no offset covers x from 40 to 60 and y from 1.6 to 2.4. The bounds cast gives a clip of the single row 1, whose center at 1.5 is above the path, so the region should come out empty and no touch can ever hit. Under the inverse mapping a touch at (50, 2) becomes (50, 2) in bitmap coordinates, between 0 and 4 vertically, and hits.

How much this matters depends on the units the caller uses. The drawing view hands its x and y straight to `hitTest` together with the item's position, scales, rotation and matrix. If those are content coordinates under a zoomed canvas, which is probable for a picture editor but which I would still check, one unit can span many screen pixels and the rounding becomes visible to the finger. Even at one to one, a selection outline and a hit area that disagree are awkward.

The fix that keeps the raster would be to round the bounds outward instead of casting them. That recovers the lost right and bottom columns, but the path is still sampled at pixel centers and the touch is still rounded, so the thin item stays unreachable and the false hit at -40.4 stays too. Scaling everything up before filling the region only shrinks the error and adds work. Neither one removes the cause.

The shape being tested is always the bitmap's own rectangle under one matrix. If I invert that matrix and map the touch through it, the question becomes whether a point lies between 0 and the width and between 0 and the height. Rotation, unequal scales, mirroring and a skew in the item matrix all go through the same four comparisons. No polygon arithmetic is needed, and `Matrix` already offers both `invert` and `mapPoints`.

For that to be trustworthy, the hit test and the outline must use the same matrix. The composition order is delicate: the pre-operations mean the item matrix acts first, then scale, then rotation, then translation. Writing that sequence a second time inside `hitTest` would invite the two to drift apart. So I move it into a private `composeTransform` that fills a matrix given to it, and `buildTransformedPath` calls it with the scratch matrix. The half width and half height move with it, since only the pivots need them.

For outlines and bounds nothing changes in value. The rectangle is built as before, the scratch matrix receives the same operations in the same order with the same conditions on translation and on the identity check, and the path is then transformed by it. The existing explanation of the order belongs with the composition, so it stays on that method, and the path builder gets a short description of its own.

I use local matrices in the hit test and not the scratch matrix. This means a hit test no longer overwrites the shared path, rect and regions, so a caller holding a scratch result does not lose it just by asking about a touch. The cost is two small matrices and a two-element array per call, which is acceptable for something driven by touches. I avoid a static matrix field on purpose: it would be created when the class loads, and a plain JVM test of the simple arithmetic methods could then fail on the Android stub. I should still check that no caller reads the scratch path after a hit test; it would be an odd thing to rely on.

The edges need a decided rule. A region includes its left and top edges and excludes its right and bottom ones, and I keep that in bitmap coordinates with `>= 0` and `<` the size. In the example at bx 10, a touch at exactly -40 maps to 0 and hits, while one at exactly 160 maps to 100 and misses, as happens today. With a negative scale the included edge follows the bitmap, so on screen it swaps sides. That affects only a line of zero width.

Some transforms have no inverse. A scale of zero collapses the rectangle to a line or a point, `invert` returns false, and the method answers false, which agrees with the empty region of today. A NaN touch coordinate currently makes `roundToInt` throw; now every comparison with it is false and the touch is a miss, the more sensible answer for a yes or no question. A null bitmap still falls through to false. An item matrix with perspective also inverts properly as long as the whole bitmap stays in front of the vanishing line, which is probably always so for an item placed by hand.

With the rounding gone, the `MathKt` import has no use in this class and goes too. The header comment says that all work runs on the shared scratch objects and that the hit test comes from the path; both statements become false, so it has to separate the hit test from outlines and bounds. The comment on `hitTest` describes truncation and rounding and needs the new rule with an example.

Tests should pin the numbers above: the miss at (-40.4, 45), the hit at (160.2, 45) with bx 10.9, and the thin item at (50, 2). I would add a quarter turn, where a 100x50 bitmap at scale 1 and no offset covers x from 25 to 75 and y from -25 to 75, so (50, 70) hits and (90, 25) misses. A mirrored item, a zero scale and a NaN coordinate complete the set. An item matrix combined with rotation is worth one case against the outline, since that is where a wrong order would show. Any existing test that expects the rounding has to follow the new rule.

@@ -1,9 +1,11 @@
 /*
  * Geometry for a transformed bitmap item. It builds a rectangle the size of the bitmap and maps it
  * through translation, rotation and scale about the bitmap's center, plus an optional item matrix.
- * From the resulting path it yields the outline, its bounding box, or a point hit test. All work
- * uses the shared ScratchBuffers objects, so simultaneous calls from several threads would
- * overwrite each other's data, and a scratch path or rect holds a result only until the next call.
+ * From the resulting path it yields the outline or its bounding box. A point hit test instead maps
+ * the point back through the inverse of the same transform and compares it with the bitmap size.
+ * Outlines and bounds use the shared ScratchBuffers objects, so simultaneous calls from several
+ * threads would overwrite each other's data, and a scratch path or rect holds a result only until
+ * the next outline or bounds call. The hit test works on local objects only.
  * The Companion holds the methods as a Kotlin companion object.
  */
 package app.overlay;
@@ -15,8 +17,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.math.MathKt;
 
 public final class PathTransforms {
 
@@ -36,12 +36,34 @@
          * translation. Example: 100x50 px, sx = sy = 2, rot 0, bx = 10, by = 20 maps to
          * (-40,-5)-(160,95).
          */
+        private final void composeTransform(Matrix target, int bw, int bh,
+              float bx, float by, float sx, float sy, int rot, Matrix m, boolean hasTranslation) {
+            float halfWidth = bw / 2.0f;
+            float halfHeight = bh / 2.0f;
+
+            target.reset();
+            // Without translation, the rectangle stays anchored at the origin apart from the
+            // center-based rotation and scale.
+            if (hasTranslation) {
+                target.preTranslate(bx, by);
+            }
+            target.preRotate(rot, halfWidth, halfHeight);
+            target.preScale(sx, sy, halfWidth, halfHeight);
+
+            // An identity matrix would not change the result, so concatenating it is skipped.
+            if (m != null && !m.isIdentity()) {
+                target.preConcat(m);
+            }
+        }
+
+        /**
+         * Builds the bitmap-sized rectangle in the scratch path, maps it through composeTransform
+         * and copies it into resultPath.
+         */
         private final void buildTransformedPath(Path resultPath, int bw, int bh, 
               float bx, float by, float sx, float sy, int rot, Matrix m, boolean hasTranslation) {
             Path path = ScratchBuffers.getTempPath();
             path.reset();
-            float halfWidth = bw / 2.0f;
-            float halfHeight = bh / 2.0f;
             // Adding 0.0f converts the int size to float.
             float right = bw + 0.0f;
             float bottom = bh + 0.0f;
@@ -52,19 +74,8 @@
             ScratchBuffers.getTempPath().lineTo(0.0f, bottom);
             ScratchBuffers.getTempPath().close();
 
-            ScratchBuffers.getTempMatrix().reset();
-            // Without translation, the rectangle stays anchored at the origin apart from the
-            // center-based rotation and scale.
-            if (hasTranslation) {
-                ScratchBuffers.getTempMatrix().preTranslate(bx, by);
-            }
-            ScratchBuffers.getTempMatrix().preRotate(rot, halfWidth, halfHeight);
-            ScratchBuffers.getTempMatrix().preScale(sx, sy, halfWidth, halfHeight);
-
-            // An identity matrix would not change the result, so concatenating it is skipped.
-            if (m != null && !m.isIdentity()) {
-                ScratchBuffers.getTempMatrix().preConcat(m);
-            }
+            composeTransform(ScratchBuffers.getTempMatrix(), bw, bh, bx, by, sx, sy, rot, m,
+                    hasTranslation);
             ScratchBuffers.getTempPath().transform(ScratchBuffers.getTempMatrix());
             // Copies the scratch result into the caller's path.
             resultPath.set(ScratchBuffers.getTempPath());
@@ -114,20 +125,29 @@
         }
 
         /**
-         * Always applies translation. The bounds are truncated to ints to form the clip for
-         * Region.setPath, and the touch point is rounded: (12.4, 30.6) is tested as (12, 31). A
-         * null bitmap never hits.
+         * Always applies translation. The touch point is mapped back into bitmap coordinates and
+         * compared, unrounded, with the bitmap size. The bitmap's left and top edges count as
+         * inside, its right and bottom edges do not. Example: 100x50 px, scaleX = scaleY = 2,
+         * angle 0, bx = 10, by = 20 hits at (159.9,45) and misses at (-40.4,45). A null bitmap, or
+         * a transform without an inverse such as a zero scale, never hits.
          */
         public final boolean hitTest(float ux, float uy, Bitmap bitmap, float bx, float by,
                                      float scaleX, float scaleY, int angle, Matrix itemPose) {
             if (bitmap != null) {
-                buildTransformedPath(ScratchBuffers.getTempPath(), bitmap.getWidth(), bitmap.getHeight(),
-                              bx, by, scaleX, scaleY, angle, itemPose, true);
-                ScratchBuffers.getTempPath().computeBounds(ScratchBuffers.getTempRect(), false);
-                ScratchBuffers.getHitRegion().set((int) ScratchBuffers.getTempRect().left, (int) ScratchBuffers.getTempRect().top,
-                         (int) ScratchBuffers.getTempRect().right, (int) ScratchBuffers.getTempRect().bottom);
-                ScratchBuffers.getClipRegion().setPath(ScratchBuffers.getTempPath(), ScratchBuffers.getHitRegion());
-                return ScratchBuffers.getClipRegion().contains(MathKt.roundToInt(ux), MathKt.roundToInt(uy));
+                int bw = bitmap.getWidth();
+                int bh = bitmap.getHeight();
+                // Local matrices, so a hit test leaves the shared scratch objects untouched.
+                Matrix transform = new Matrix();
+                composeTransform(transform, bw, bh, bx, by, scaleX, scaleY, angle, itemPose, true);
+
+                // A transform that flattens the bitmap has no inverse and covers no area.
+                Matrix inverse = new Matrix();
+                if (!transform.invert(inverse)) {
+                    return false;
+                }
+                float[] point = {ux, uy};
+                inverse.mapPoints(point);
+                return point[0] >= 0.0f && point[0] < bw && point[1] >= 0.0f && point[1] < bh;
             }
             return false;
         }
